The tag layout can only pack tags edge to edge and flush left, with every tag pinned to the top of its row. Any gap between tags or rows has to come from each tag's own margins, which also pads the outer edges. Rows of short tags cannot be centred or right-aligned, and tags of mixed height line up ragged along their tops.

The layout should offer a gap between tags within a row and a gap between rows. It should also offer a gravity that places each row across the width and aligns each tag within its row's height. Layouts that never use these should look exactly as they do now.

Today onMeasure walks the visible children and sums each child's measured width plus its left and right margins into lineWidth. It breaks to a new row when the width mode is not UNSPECIFIED, the row already has width, and the child would push lineWidth past the space inside the padding. The row heights are summed into totalHeight, and the last row is closed after the loop. onLayout repeats the same break rule against getWidth() and places each child at the left padding plus the row's running width plus its own left margin, at the row's top plus its top margin. So every row starts at the left padding and every child hugs the top of its row.

That leaves two gaps. The first is spacing. The only way to separate tags is to give each one margins. But margins sit on the outer sides too, so the first tag of each row is pushed away from the left padding and the last row gets extra bottom space. A real gap between neighbours is a different thing from a margin, and it has to take part in the row breaking, or measurement and layout disagree about where rows end.

The second is alignment. Because onLayout places each child the moment it sees it, it never knows how wide the current row will end up or how tall its tallest member will be. Neither centring a row nor vertically centring a short tag in a tall row is possible in a single forward pass. The layout is built in code by the SKU dialog, so setters on the view are the natural way to expose this. No XML attributes are needed.

I keep three new fields: a horizontal spacing, a vertical spacing and a gravity. Their defaults are zero, zero and LEFT | TOP, so every existing layout measures and places exactly as before. The setters clamp negative spacing to zero, since a negative gap would let tags overlap and could make the break rule accept rows wider than the space. Each setter calls requestLayout. The gravity setter fills in LEFT or TOP for an axis given no bits, so passing only CENTER_VERTICAL does not leave the horizontal axis undefined.

In onMeasure the break test becomes lineWidth + horizontalSpacing + childWidth > available. The spacing joins the row only when the row already has width, which is the same lineWidth > 0 test the break rule already uses for "the row holds a child". I considered counting children per row instead, which would handle a zero-width first child more strictly. But that would also change where rows break for such a child compared with today, and the task asks for no change when spacing is zero. Keeping the lineWidth > 0 test keeps the two rules consistent with each other and with the present behaviour. At a break, totalHeight gains the closed row's height plus the vertical spacing. After the loop only the last row's height is added, so there are exactly one fewer vertical gaps than rows and none hangs below the last row.

For an example, take available 300 and children 120, 120 and 100 wide. With zero spacing the rows are 240 and 100, as the existing comment says. With a horizontal spacing of 16, the second child gives 120 + 16 + 120 = 256, which fits. The third would give 256 + 16 + 100 = 372, which does not, so the rows are 256 and 100 and the measured content width is 256. With a spacing of 70, the second child would give 310 and starts its own row, and the third gives 120 + 70 + 100 = 290, so the rows are 120 and 290.

onLayout needs restructuring for gravity. I let it run the same breaking loop, only recording where the current row started, its width with spacing, and its tallest child. When a break happens, and once more after the loop, it hands the finished row to a helper. The helper then places the children of that index range. The break test in onLayout gets the same spacing term as onMeasure, and top advances by the row height plus the vertical spacing, so rows land where measurement accounted for them.

The alternative that the existing code suggests is to record per-child positions during onMeasure and replay them in onLayout. I prefer not to. The final width can differ from what onMeasure saw when the parent lays the view out at another size, and the current design re-breaks against getWidth(), the width set by measurement, so the rows break where onMeasure broke them. Re-breaking row by row keeps that property and only adds a second, short walk over each row's children.

In the helper the horizontal bits of the gravity, masked with HORIZONTAL_GRAVITY_MASK, pick the row's left edge. For CENTER_HORIZONTAL the row shifts by half the free space, for RIGHT by all of it, and otherwise it stays at the left padding. START and END mask to the same values as LEFT and RIGHT, so they behave as left and right. FILL_HORIZONTAL falls through to left. The free space is clamped at zero. A single child wider than the row, which the break rule already gives a row of its own, therefore stays against the left padding and overflows to the right as it does now, instead of being pushed left past the padding by a negative centring offset.

The vertical bits, masked with VERTICAL_GRAVITY_MASK, give each child an offset within the row. The offset is half the difference between the row height and the child's height with margins for CENTER_VERTICAL, the whole difference for BOTTOM, and zero otherwise. Inside the row the running x gains the horizontal spacing only when it is already above zero, mirroring the measuring rule exactly. The child's left edge is the row's left plus x plus its left margin, and x then grows by the child's width with margins. With LEFT | TOP and no spacing this is the same left edge as today: padding plus the earlier full widths plus the own left margin.

An example for alignment: available 300, gravity CENTER_HORIZONTAL, left padding 10, and a row 256 wide. The free space is 44, so the row starts at 10 + 22 = 32 instead of 10. In a row whose tallest child is 40 with all margins zero, a 24-high tag under CENTER_VERTICAL sits 8 below the row top instead of at it.

Other things need to stay put. GONE children are still skipped in both walks, including the helper's walk over its index range. That is why the helper receives indices rather than a count of visible children. An empty layout calls the helper once with an empty range and places nothing. The UNSPECIFIED case is unchanged: onMeasure never breaks, and the measured width is then the whole single row with its spacing plus padding, so onLayout's break rule also keeps one row. The file header and the comments around the break rule and the last row must be rewritten, because they describe rows without gaps and placement without gravity. The layout-params overrides are untouched and still guarantee the MarginLayoutParams casts, which the helper relies on as well. The new code needs android.view.Gravity imported.

A test should pin down several cases. Zero spacing with default gravity must reproduce the current rows and positions for the 120, 120, 100 example. A horizontal spacing must move the break point, as in the 16 and 70 cases, and the measured height must include one vertical gap fewer than the number of rows. Centre and right gravity must place a short row at the computed offsets inside the padding. An oversized single child under centre gravity must stay at the left padding. Bottom and centre vertical gravity must put short tags at the expected tops. GONE children must take no space, add no gap, and leave their neighbours where they would be without them.

@@ -1,30 +1,73 @@
 /*
  * Lays children out in rows. Each visible child, with its margins, goes to the right of the one
- * before it until adding it would pass the width inside the padding; then a new row starts below
- * the tallest child of the row before. onMeasure runs the row breaking to find the widest row and
- * the sum of the row heights, and sizes the view from them. onLayout repeats the same breaking
- * with the final width to place each child. Both passes skip GONE children and cast every child's
- * params to MarginLayoutParams, which the generateLayoutParams and checkLayoutParams overrides
- * keep true.
+ * before it, a horizontal spacing apart, until adding it would pass the width inside the padding;
+ * then a new row starts a vertical spacing below the tallest child of the row before. onMeasure
+ * runs the row breaking to find the widest row and the sum of the row heights and gaps, and sizes
+ * the view from them. onLayout repeats the same breaking with the final width, then places each
+ * finished row by the gravity: the horizontal bits shift the row inside the padding and the
+ * vertical bits align each child within the row's height. Both passes skip GONE children and cast
+ * every child's params to MarginLayoutParams, which the generateLayoutParams and
+ * checkLayoutParams overrides keep true.
  */
 package com.quaravik.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its tags out left to right, wrapping to a new row when one is full.
+ * Lays its tags out left to right, wrapping to a new row when one is full, with optional gaps
+ * between tags and rows and a gravity for placing the rows.
  */
 public class FlowTagLayout extends ViewGroup {
 
+	/** Gap in pixels between neighbouring tags in a row. */
+	private int horizontalSpacing = 0;
+	/** Gap in pixels between neighbouring rows. */
+	private int verticalSpacing = 0;
+	/** Placement of each row across the width and of each tag within its row's height. */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowTagLayout(Context context) {
 		super(context);
 	}
 
 	public FlowTagLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap, in pixels, between neighbouring tags in a row. Negative values count as zero.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		horizontalSpacing = Math.max(0, pixels);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap, in pixels, between neighbouring rows. Negative values count as zero.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		verticalSpacing = Math.max(0, pixels);
+		requestLayout();
+	}
+
+	/**
+	 * Sets how each row sits across the width (left, center_horizontal or right; start and end act
+	 * as left and right) and how each tag sits within its row's height (top, center_vertical or
+	 * bottom). An axis given no bits keeps left or top.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		this.gravity = gravity;
+		requestLayout();
 	}
 
 	@Override
@@ -55,19 +98,22 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			// A row breaks only when the width mode sets a limit, and only when the row already
-			// holds a child, so a child wider than the row gets a row of its own. Example:
-			// available 300 and children 120, 120, 100 give rows of 240 and 100.
-			if (modeWidth != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > available) {
+			// holds a child, so a child wider than the row gets a row of its own. The horizontal
+			// spacing counts only between a row's children. Example: available 300 and children
+			// 120, 120, 100 give rows of 240 and 100; with a spacing of 16, rows of 256 and 100.
+			if (modeWidth != MeasureSpec.UNSPECIFIED && lineWidth > 0
+					&& lineWidth + horizontalSpacing + childWidth > available) {
 				maxWidth = Math.max(maxWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
-		// The last row is never closed inside the loop, so its width and height are added here.
+		// The last row is never closed inside the loop, so its width and height are added here,
+		// with no vertical spacing below it.
 		maxWidth = Math.max(maxWidth, lineWidth);
 		totalHeight += lineHeight;
 
@@ -85,8 +131,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The width set by measurement, so the rows break where onMeasure broke them.
 		int available = getWidth() - getPaddingLeft() - getPaddingRight();
-		int left = getPaddingLeft();
 		int top = getPaddingTop();
+		// Index of the first child of the row being collected.
+		int lineStart = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
 
@@ -99,20 +146,60 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The same break rule as onMeasure, minus the UNSPECIFIED check; the new row starts at
-			// the old row's tallest child.
-			if (lineWidth > 0 && lineWidth + childWidth > available) {
-				top += lineHeight;
+			// The same break rule as onMeasure, minus the UNSPECIFIED check; the finished row is
+			// placed, and the new row starts a vertical spacing below its tallest child.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available) {
+				layoutRow(lineStart, i, top, lineWidth, lineHeight, available);
+				top += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
-			}
-			// Left edge is the padding, plus the full widths of the earlier children in this row,
+				lineStart = i;
+			}
+			lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		layoutRow(lineStart, count, top, lineWidth, lineHeight, available);
+	}
+
+	/**
+	 * Places the visible children from start up to end as one row whose top edge is top, whose
+	 * content, spacing included, is lineWidth wide and whose tallest child is lineHeight.
+	 */
+	private void layoutRow(int start, int end, int top, int lineWidth, int lineHeight, int available) {
+		// A row wider than the space (a single oversized child) keeps to the left padding.
+		int free = Math.max(0, available - lineWidth);
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int left = getPaddingLeft();
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			left += free / 2;
+		} else if (horizontal == Gravity.RIGHT) {
+			left += free;
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int offset = 0;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				offset = (lineHeight - childHeight) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				offset = lineHeight - childHeight;
+			}
+			// The same spacing rule as the breaking: a gap only once the row has width.
+			if (x > 0) {
+				x += horizontalSpacing;
+			}
+			// Left edge is the row's start, plus the earlier full widths and gaps in this row,
 			// plus this child's own left margin.
-			int cl = left + lineWidth + lp.leftMargin;
-			int ct = top + lp.topMargin;
+			int cl = left + x + lp.leftMargin;
+			int ct = top + offset + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
